When the active check in mode 0 gets nothing useful back from the server, whoever receives the completion message cannot tell. The message is the same empty one in every case, and selectedValue still holds whatever it held before, so an old "active" passes for a fresh answer. The completion message should also say how the check went: answered, no response, a reply without any entry, or a reply that could not be read. A run that makes no check should say so too. Message 0 must still arrive once per run, and selectedValue must keep its current behaviour.

In mode 0 this thread asks the server for the state of the stored number, writes "active" or "inactive" into selectedValue, and then signals the handler with empty message 0. The comment above that signal already admits the gap: it is sent after a null response, a parse error or a caught exception too, and in those cases selectedValue keeps its earlier value. So the receiver gets one identical message for a check that worked and for one that did not, and the field it reads next gives no hint either.

The cause is that the knowledge exists only inside run and is dropped there. The parse branch knows it has set a value, and the JSONException branch knows it has not, but neither keeps that fact past its own braces. By the time sendEmptyMessage(0) is reached there is nothing left to report. What I need is one local value that survives the try blocks and travels with the message.

I carry it in arg1 of the same message. The alternative the code suggests is to write a third string into selectedValue, such as an unknown marker. I reject that because the field is documented as "active" or "inactive", and any code that treats everything except "active" as inactive would silently change its behaviour on a dropped connection. Different what numbers for different outcomes would be just as risky, since a handler that tests for 0 would miss them. With arg1, what stays 0 and a receiver that ignores the extra field sees what it sees today.

The outcome starts as no response at the top of case 0. That one default covers both a null reply and an exception thrown on the way to a reply, without touching either of those branches. From there only the parse step can change it: to answered once selectedValue has been written, to no entry when the array is empty, and to unreadable when a JSONException is caught. The answered assignment sits after the inner if and else, so it is reached only when the state has really been read and stored.

Suppose selectedValue is "active" from an earlier run and the reply is an empty array. Under the present lines the field stays "active" and the handler gets message 0 with arg1 at 0, the same as after a good reply. Under the new lines the field still stays "active", but arg1 is 3, so the receiver can see that the value is old. If instead the reply holds one object whose state is "blocked", the field becomes "inactive" in both versions, and the new message carries arg1 of 1.

An object with no state key is worth a separate thought. There getString throws a JSONException before either assignment to selectedValue, so the field is untouched and the outcome becomes unreadable, not answered. I keep that apart from the empty array on purpose: an empty array is a well-formed reply with nothing to say about the number, while a missing state suggests the reply is not in the shape the thread expects. A receiver may well want to retry one and not the other.

The default branch needs the same care. VangaClickListener starts this thread with mode 1, which makes no check and only wants the signal. I give that case its own code and make it 0, because arg1 of an empty message is already 0. That caller therefore receives a message with the same what and the same arg1 as now. The activity itself builds the thread with mode 0 through the same constructor, whose signature does not move.

Both branches now send the message through one small private method, so the what value and the position of the outcome are settled in a single place. The codes are public constants on the class, since a receiver has to compare against them. The class comment also has to change, as it speaks of an empty message and does not say when selectedValue is left alone. I expect WorkerDoneHandler not to look at arg1 today, but that should be checked before this goes in.

A test should use a handler that records its messages and pin the pair of arg1 and selectedValue for each case: a reply with state "active", one with another state, an empty array, an object lacking state, text that is not JSON, and a null reply. In the last four the field must equal what it was before the run. Each run must produce exactly one message with what equal to 0, and mode 1 must produce arg1 of 0 with the field untouched.

@@ -2,9 +2,10 @@
  * Background thread that checks with the server whether the post area for the stored mobile number
  * is active, then records the answer in the activity's selectedValue as "active" or "inactive". In
  * mode 0 it reads mobile_no from prefs, sends it through ApiClient with the "active_check" action
- * and parses the first element of the returned JSON array. It then signals the handler with empty
- * message 0. Any other mode only sends that message. Code reading selectedValue on receipt of the
- * message sees the value this thread set.
+ * and parses the first element of the returned JSON array. It then signals the handler with message
+ * 0, whose arg1 holds one of the CHECK_ codes below. Any other mode only sends that message, with
+ * CHECK_NOT_RUN. Code reading selectedValue on receipt of the message sees the value this thread set
+ * if the code is CHECK_ANSWERED; with any other code the thread has left selectedValue alone.
  */
 package app.callbacks;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public final class VangaActiveCheckThread extends Thread {
+    /** No check was made, because the mode only asks for the message. Same arg1 as an empty message. */
+    public static final int CHECK_NOT_RUN = 0;
+    /** The server gave a state and selectedValue has been set from it. */
+    public static final int CHECK_ANSWERED = 1;
+    /** The request failed or returned nothing. */
+    public static final int CHECK_NO_RESPONSE = 2;
+    /** The server returned an empty array. */
+    public static final int CHECK_NO_ENTRY = 3;
+    /** The server returned something that is not an array starting with an object with a state. */
+    public static final int CHECK_UNREADABLE = 4;
+
     public final int mode;
     public final Activity_Vanga_New activity;
     public final Handler handler;
@@ -37,6 +49,9 @@
     public final void run() {
         switch(this.mode){
             case 0:{
+                // Stands until a reply has been parsed, so a null reply or an exception on the way
+                // is reported as no response.
+                int outcome = CHECK_NO_RESPONSE;
                 try {
                     ApiClient httpClient = new ApiClient(this.activity.getApplicationContext());
                     String url = "https://app.example/magalirmattum/post_area/active_inactive.php";
@@ -56,9 +71,14 @@
                                 }else{
                                     activity.selectedValue = "inactive";
                                 }
+                                outcome = CHECK_ANSWERED;
+                            }else{
+                                // The reply is well formed but says nothing about this number.
+                                outcome = CHECK_NO_ENTRY;
                             }
                         }
                         catch (JSONException e){
+                            outcome = CHECK_UNREADABLE;
                             Log.e(this.activity.tag,"Json parsing error: " + e.getMessage() );
                         }
                     }
@@ -71,13 +91,20 @@
                 }
                 // This runs after both try blocks, so the handler is signalled on a null response,
                 // a parse error or a caught exception too, with selectedValue keeping its earlier
-                // value.
-                handler.sendEmptyMessage(0);
+                // value. The outcome lets the receiver tell such a value from a fresh answer.
+                signalDone(outcome);
             }
             break;
             default:{
-                this.handler.sendEmptyMessage(0);
+                signalDone(CHECK_NOT_RUN);
             }
         }
     }
+
+    /**
+     * Sends the completion message 0 with the outcome, one of the CHECK_ codes, in arg1.
+     */
+    private void signalDone(int outcome){
+        handler.sendMessage(handler.obtainMessage(0, outcome, 0));
+    }
 }
